Switching on RouteOptions.debug changes the routes instead of only helping to inspect them. With it set, the crossing stage charges nothing for any crossing, keeps no avoidances for later updates, and looks at only the first stored entry when it searches for a match. It also carries on with the penalty calculation when the stage is disabled. A routing problem therefore cannot be studied in debug mode, because the costs differ from those of a normal run. Crossing costs, avoidances and the disabled case should come out the same whether debug is on or off, with normal results unchanged.

The crossing stage reads RouteOptions.debug in four methods: applyCost, computePenalty, sumCrossings and findCrossingEntry. In each of them the flag decides control flow, not output. None of the reads leads to any extra recording or checking; they only make the method leave early, carry on where it should stop, or leave a loop. So the option changes what the router is charged, which is the one thing a debugging aid must not do.

The most damaging read is in sumCrossings. Inside the loop over stored route edges, the method returns crossingCosts as soon as skipEquals is true, and that return stands ahead of the line that adds result.getCost(). Since crossingCosts starts at 0, the sum is 0 for every chain, however many crossings it holds. Leaving there also means the method never gets as far as keeping avoidances, so the later updates that the comment in computePenalty speaks of have nothing to work with.

Take an edge on a level other than 0, scored against two stored route edges without a pair, whose results cost 2 and 3, with a costFactor of 0.5. With debug off the sum is 5 and the charge is 2.5. With debug on, the first pass through the loop returns 0 and the charge is 0.0. Once the early return is gone, both settings give 2.5.

computePenalty has a second fault that the first one hides. The backward walk for level-0 edges is a do loop that ends on !doStep, and its proper exit is a return buried inside the body. With debug on, the body runs once and control drops out of the loop into the code meant for other route edges, which overwrites penalty with a direct measurement between the two end nodes. Suppose the balance before the walk is 4 and the only predecessor takes off 1 and adds 3. The proper balance is 6, which at a factor of 0.5 costs 3.0. If sumCrossings alone were repaired and the direct measurement came to 1, a debug run would charge 0.5 instead.

That is why I want to treat all the reads together and not just the obvious one. applyCost shows the same dependence: with debug on, a disabled stage records its zero skipped cost and then still calls super.applyCost, which probably leads back to computePenalty. Today that is harmless only because the sums are 0. With real sums, a negative factor, which I take to be one way of disabling the stage, would turn 5 into a negative charge. A disabled stage should simply record the skip and return.

For the walk, I prefer to state the continuation condition at the top of a while loop: go on while sameLevel holds and both otherState and otherRouteEdge are present. This is the exact negation of the test that now guards the inner return, and it is evaluated at the same moments, before each pass, so a normal run performs the same steps in the same order. Swapping the flag for while (true) would be a smaller change, but it would keep the exit hidden in the body and two copies of the cost calculation.

With the loop ending normally, the direct measurement has to become an else branch, otherwise it would overwrite the corrected balance in every run. Both branches then meet at one calculation, Math.max(penalty, 0) * costFactor, followed by a single recordCost. The clamp for negative balances applies to both kinds of edge already, so its comment belongs at that shared place. A null routeEdge fails the first condition and reaches the direct measurement as it does now; I leave that behaviour alone.

findCrossingEntry has the quietest of these faults. With debug on it breaks after the first element, so an entry at index 1 is never found. For a list whose second entry matches both edges, the present lines return null under debug and the entry otherwise; without the break the scan returns the entry in both cases. A null entry handed to the crossing computation may well change its cost, so this read matters once the sums are real.

I considered keeping the flag for some additional recording, but nothing here suggests what that should be, and recordCost and recordSkippedCost already report the outcome. It is better for this stage not to consult the option at all. I also want the class comment to say that costs and avoidances do not depend on it, so that nobody brings such a branch back. Debug runs will do more work than before, because they now walk and sum in full, just as normal runs do.

A test should run the same inputs with the option off and on and compare the results. It should cover a level-0 edge with at least two predecessors, an edge on another level with several stored crossings and an avoidance, a match that is not first in the entries, and a disabled stage, where only the skipped cost of 0.0 is recorded. The debug-off values should also be pinned as plain numbers, since they must not move.

@@ -5,7 +5,8 @@
  * remove it under the same test. computePenalty sums crossing costs through sumCrossings, which
  * asks each stored route edge's crossings object for a result and gathers avoidances. route copies
  * the avoidances of a state's incoming route edge into that state's entries, which
- * findCrossingEntry then searches.
+ * findCrossingEntry then searches. The costs and avoidances of this stage are the same whether or
+ * not RouteOptions.debug is set.
  */
 package c.f.n.router;
 
@@ -52,13 +53,10 @@
     }
 
     void applyCost(RouteState state, NodeData node, PathNode[] intervals, RouteEdge[] edges, double[] costs, double[] distances) {
-        boolean doStep = RouteOptions.debug;
         // A disabled stage records a zero skipped cost instead of charging anything.
         if (!isEnabled()) {
             recordSkippedCost("crossing cost", 0.0, false);
-            if (!doStep) {
-                return;
-            }
+            return;
         }
         super.applyCost(state, node, intervals, edges, costs, distances);
     }
@@ -71,7 +69,6 @@
      * has been folded in. Any other route edge is scored directly between its end node spans.
      */
     protected double computePenalty(RouteState state, NodeData node, PathNode ex, RouteEdge routeEdge, double value) {
-        boolean doStep = RouteOptions.debug;
         int penalty = 0;
 
         if (routeEdge != null && routeEdge.getLevel() == 0 && !routeEdge.getFrom().isSame(routeEdge.getTo())) {
@@ -86,15 +83,9 @@
             RouteEdge otherRouteEdge = state.getRouteEdge();
             RouteState otherState = state.getPrevious();
 
-            do {
-                if (!sameLevel || otherState == null || otherRouteEdge == null) {
-                    // A negative balance counts as zero before it is multiplied by the cost
-                    // factor.
-                    double costs = Math.max(penalty, 0) * costFactor;
-                    recordCost("crossing cost", costs, false);
-                    return costs;
-                }
-
+            // Walks back until the path ends or an edge on another level has been folded into the
+            // balance.
+            while (sameLevel && otherState != null && otherRouteEdge != null) {
                 Span oldReference1 = reference1;
                 Span oldReference2 = reference2;
 
@@ -116,13 +107,14 @@
 
                 otherState = otherState.getPrevious();
                 otherRouteEdge = otherState == null ? null : otherState.getRouteEdge();
-
-            } while (!doStep);
-
-        }
-        // Other route edges are measured between the spans of their two end nodes, and their
-        // avoidances are kept on the edge for later updates.
-        penalty = sumCrossings(state, routeEdge, routeEdge.getFrom().getSpan(), routeEdge.getTo().getSpan(), true);
+            }
+        } else {
+            // Other route edges are measured between the spans of their two end nodes, and their
+            // avoidances are kept on the edge for later updates.
+            penalty = sumCrossings(state, routeEdge, routeEdge.getFrom().getSpan(), routeEdge.getTo().getSpan(), true);
+        }
+
+        // A negative balance counts as zero before it is multiplied by the cost factor.
         double costs = Math.max(penalty, 0) * costFactor;
         recordCost("crossing cost", costs, false);
         return costs;
@@ -135,7 +127,6 @@
      * replace routeEdge.avoidances only when storeAvoidances is set and at least one was found.
      */
     private int sumCrossings(RouteState visit, RouteEdge routeEdge, Span reference, Span oldReference, boolean storeAvoidances) {
-        boolean skipEquals = RouteOptions.debug;
         int crossingCosts = 0;
 
         Chain checkNullHere = visit.getNode().getContent().getRouteEdges();
@@ -166,9 +157,6 @@
                     oldReference);
 
             PathPair path = otherRouteEdge.getPair();
-            if (skipEquals) {
-                return crossingCosts;
-            }
             // HashSet.add returns false for a pair already seen, so a repeated pair adds no cost.
             if (path == null || samePaths.add(path)) {
                 crossingCosts += result.getCost();
@@ -193,7 +181,6 @@
      * is null, empty or has no match.
      */
     private Crossings.CrossingEntry findCrossingEntry(RouteState visit, Edge edge, Edge otherEdge) {
-        boolean skipPred = RouteOptions.debug;
         List list = visit.entries;
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
@@ -201,9 +188,6 @@
                 if (entry.getEdge() == edge && entry.getOtherEdge() == otherEdge) {
                     return entry;
                 }
-                if (skipPred) {
-                    break;
-                }
             }
         }
         return null;
